When a data set has gaps between its entries, its line can vanish inside the visible window. The line drawing only picks up entries that lie within one x step of the window. So if the neighbours of the visible stretch are further away, the line stops at the last visible point, or draws nothing at all when just one entry is visible. The fill disappears with it. Scrolling over sparse data therefore shows broken or missing lines where the data clearly runs through. Lines and fills should continue to the window edges whenever the set has entries on both sides, however far apart they are.

In the drawing pass, each data set collects its points into the xs and ys arrays. Only entries for which inWindow(e, low - 1, high + 1, n) holds are taken. The comment there says the extra x on each side lets the line run to the clip edge. That only works when the set has an entry on every x value, or at least one within one step of each window edge. A set with gaps breaks this. Such sets are plausible whenever several sets share the chart's x values but are sampled differently.

Here is a concrete case. Take a LineData with 11 x values and a visible maximum of 5. Then getFullXRange gives min(5, 10) = 5 and the window spans 5 steps at zoom 1. After moveViewToX(2), getLowestVisibleX returns min(2, 10 − 5) = 2, so low is 2 and high is 7. Now suppose a set has entries only at x 0, 5 and 10, with values 0, 10 and 0. The current selection keeps entries from 1 to 8, which is only the entry at 5. With one point, straightPath or cubicPath produce just a moveTo, so the stroke draws nothing. The fill, if enabled, collapses to a zero-area shape. The user sees an empty chart even though the data plainly runs from 0 up to 10 and back down through the whole window.

The same problem appears in milder forms. A set with entries at 0, 4 and 8 and a window from 2 to 6 keeps only the point at 4. A set with a gap on one side gets a line that starts or ends in the middle of the content rect instead of at the edge. Either way, the shape changes while scrolling: a segment appears only once one of its ends comes within one step of the window, which looks like flicker.

The root cause is that "one extra x on each side" is a fixed margin in x units, while what the line needs is one extra entry on each side. The fix is to widen the selection to the nearest entry to the left of low and the nearest entry to the right of high, whatever their distance. Everything between those two x indices is then drawn in list order, exactly as today. The existing clipRect on the content rect already cuts the segments off at the window edges. Points far outside the rect are harmless: they only extend the path beyond the clip.

I will compute two bounds per set, from and to, before filling the arrays. from is the largest x index below low among the set's entries, and to is the smallest x index above high among entries that are still on one of the data's n x values. When there is no such entry on a side, the bound falls back to low or high, so the selection there is just the window edge. The existing inWindow test is then called with from and to instead of low − 1 and high + 1. It keeps both ends inclusive and still excludes entries at or beyond n, so no extra condition is needed.

I considered widening the fixed margin, for example to two or more steps. That only moves the problem to larger gaps, and it pulls in entries that are not needed when the data is dense. I also considered relying on entries being sorted by x and using the entries just before and after the first and last visible ones in list order. The current code does not assume sorted entries anywhere: it scans the whole list with inWindow. So I prefer a scan that finds the nearest x index on each side by value. It gives the same answer for sorted lists and does not throw for unsorted ones. The cost is two extra linear passes per set and draw, the same order as the passes the draw already makes for the y range and for counting visible entries.

For dense data nothing changes. With an entry on every x and low = 2.4, high = 17.4, the current selection from 1.4 to 18.4 takes entries 2 to 18. The new bounds are the largest x below 2.4, which is 2, and the smallest x above 17.4 among those below n, which is 18. So the same entries 2 to 18 are taken. With an integer low such as 2, the nearest entry below is 1, the same as low − 1. When no entry lies left of the window, nothing could have been in the old low − 1 zone either, so falling back to low changes nothing. The only visible difference is for sets with gaps, which is exactly the case to fix.

For the sparse example the new bounds are 0 and 10, so all three entries go into the path. The stroke runs from x 0 through 5 to 10, and the clip shows the part between 2 and 7, two slopes meeting at the peak. The fill, which drops from the last and first points to r.bottom, now spans the whole window as well, again cut by the clip.

Circles and values are deliberately drawn after the clip is restored, and they keep their own test, inWindow(e, low, high, n). So the far neighbours pulled into the line never get circles or values outside the content rect. The y range is also unaffected, since lo and hi are already computed from every entry on the data's x values, not just the window.

There are edge cases to check. If a set's entries all lie left of the window, from becomes the last of them and to stays at high. That gives at most the entries at that one x index, which is one point and draws nothing visible, the same outcome as today. The points == 0 guard still covers a set with no entry in or next to the window, and its comment needs to say so. Entries sharing an x index at the nearest position are all taken, matching how inWindow treated equal indices before. The bound for the right side must ignore entries at or beyond n, because high can exceed n − 1 when the data is shorter than the window. Otherwise the nearest entry could be one that inWindow then rejects, and the line would stop short again. For the left side the x < n check is redundant, since low stays below n. I keep it for symmetry and to state the rule plainly.

Both comments that describe the old margin become false and must change. The one in the loop explains the extra x on each side, and the file header says only that lines and fills are clipped. I will also document the two helpers with the examples above, in the style of the existing comments.

A test should pin down the sparse case: 11 x values, visible maximum 5, moveViewToX(2), and a set with entries at 0, 5 and 10. The path must contain three points, and stay at three for any low between 0 and 5. Another case should confirm that dense data still selects entries 2 to 18 for a low of 2.4. getLowestVisibleX is untouched, so existing tests reading it keep their values.

@@ -3,9 +3,10 @@
  * window's width is the x count minus one, capped at visibleXRangeMax and divided by zoom; its
  * left edge is viewX, clamped to the data. onDraw sets the y range from the left axis or the data,
  * lays out the content rect in the ViewPortHandler, then draws y labels and grid, x labels,
- * clipped lines and fills, and finally circles and values. onTouchEvent changes viewX and zoom and
- * asks for a redraw, converting pixels with the content rect stored by the last draw. onDraw reads
- * neither the legend nor the right axis.
+ * clipped lines and fills that run on to the nearest entries beyond the window, and finally
+ * circles and values. onTouchEvent changes viewX and zoom and asks for a redraw, converting pixels
+ * with the content rect stored by the last draw. onDraw reads neither the legend nor the right
+ * axis.
  */
 package com.github.mikephil.charting2.charts;
 
@@ -348,19 +349,23 @@
         canvas.clipRect(r);
         for (LineDataSet set : sets) {
             List<Entry> entries = set.getEntries();
+            // The line also takes in the nearest entry on each side of the window, however far off
+            // it lies, so it runs on to the clip edge across gaps between entries instead of
+            // stopping at the last point inside the window. Entries at 0, 5 and 10 with a window
+            // from 2 to 7 give all three points rather than only the one at 5.
+            float from = nearestXBefore(entries, low, n);
+            float to = nearestXAfter(entries, high, n);
             float[] xs = new float[entries.size()];
             float[] ys = new float[entries.size()];
             int points = 0;
             for (Entry e : entries) {
-                // One extra x on each side lets a line run to the clip edge instead of stopping at
-                // the last point inside the window.
-                if (inWindow(e, low - 1, high + 1, n)) {
+                if (inWindow(e, from, to, n)) {
                     xs[points] = r.left + (e.getXIndex() - low) * xScale;
                     ys[points] = r.bottom - (e.getVal() - min) * yScale;
                     points++;
                 }
             }
-            // Also guards the xs[0] reads below when a set has no point in range.
+            // Also guards the xs[0] reads below when a set has no point in or next to the window.
             if (points == 0) {
                 continue;
             }
@@ -446,6 +451,44 @@
         return e.getXIndex() >= from && e.getXIndex() <= to && e.getXIndex() < n;
     }
 
+    /**
+     * The largest x index below low among the entries on the data's n x values, or low itself when
+     * no entry lies left of the window.
+     */
+    private static float nearestXBefore(List<Entry> entries, float low, int n) {
+        // Example: entries at 0, 5 and 10 with a low of 2 give 0; entries on every x with a low of
+        // 2.4 give 2. The entries need not be sorted.
+        float nearest = low;
+        boolean found = false;
+        for (Entry e : entries) {
+            int x = e.getXIndex();
+            if (x < low && x < n && (!found || x > nearest)) {
+                nearest = x;
+                found = true;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The smallest x index above high among the entries on the data's n x values, or high itself
+     * when no entry lies right of the window.
+     */
+    private static float nearestXAfter(List<Entry> entries, float high, int n) {
+        // Example: entries at 0, 5 and 10 with a high of 7 give 10. Entries at or beyond n are
+        // skipped, because inWindow would reject them and the line would stop short again.
+        float nearest = high;
+        boolean found = false;
+        for (Entry e : entries) {
+            int x = e.getXIndex();
+            if (x > high && x < n && (!found || x < nearest)) {
+                nearest = x;
+                found = true;
+            }
+        }
+        return nearest;
+    }
+
     private static Path straightPath(float[] xs, float[] ys, int points) {
         Path path = new Path();
         path.moveTo(xs[0], ys[0]);
